While the user is speaking, the microphone button shows one fixed blue tint. It gives no sign of whether the recognizer is actually hearing anything. A user speaking too quietly, or into a muted microphone, sees the same button as one speaking clearly. The recognizer already reports the input level many times a second, but the listener ignores it. The blue tint should get stronger when the voice is louder and fainter when it is quieter, for as long as speech is in progress. Before speech begins, and after it ends or fails, the green and cleared states should stay as they are.

The listener uses the microphone button as its only status display. `onReadyForSpeech` tints it `#00F000`. `onBeginningOfSpeech` tints it `#00a8d2`. `onEndOfSpeech` and `onError` clear the tint by setting colour 0 with `SRC_ATOP`. `onRmsChanged(float v)` has an empty body, so the level the recognizer reports is thrown away. Between the beginning and end of speech the button is always the same solid blue. It tells the user that the recognizer thinks speech started, and nothing about how loud or clear that speech is.

The fix belongs in this class because the level only arrives here. The activity builds the listener with the mic button and leaves all tinting to it, so adding a live level indication needs nothing from the caller. The constructor signature stays as it is, and both the activity's construction with a null auto-start button and `DelayedClickRunnable`'s use of `autoStartButton` keep working.

I want the level to change the strength of the existing blue, not the colour. Green already means "ready" and blue means "speaking". Moving through hues with loudness would blur that. Keeping the hue and scaling its alpha keeps the meaning of each state. `SRC_ATOP` with a partly transparent colour blends the tint over the icon, so a low alpha lets more of the original icon show through and a high alpha gives the solid blue the user sees today. To make that blue usable in two places I pull `#00a8d2` into a `SPEECH_COLOR` constant. `onBeginningOfSpeech` keeps setting exactly that colour, so the first frame of speech looks as it does now.

The level only matters while speech is in progress. The recognizer calls `onRmsChanged` from the moment it is ready, before any speech, and may keep calling it after the end. If I modulated on every call, the green ready tint would be replaced by blue as soon as any background noise arrived. So I track a `speaking` flag. `onBeginningOfSpeech` sets it. `onEndOfSpeech`, `onError` and `onReadyForSpeech` clear it, and `onRmsChanged` returns at once when it is false. Clearing it in `onReadyForSpeech` matters for the auto-listen mode. There each ready callback schedules a click 500 ms later, so sessions follow one another, and a stale flag from a session that never delivered an end callback must not carry over.

In `onError` I clear the flag before the switch, not after it. The no-match and busy cases `return` early without a toast. If the flag were cleared at the bottom, those two common errors would leave it set, and a later level report before the next ready callback would tint a button that had just been cleared. Putting the assignment beside the existing `setColorFilter(0, ...)` keeps both resets together and makes them happen for every error code.

The mapping from level to alpha is a small static helper, `levelAlpha`. The value is in dB and in practice stays roughly between -2 and 10. I clamp to that range with `MIN_RMS_DB` and `MAX_RMS_DB`. I map it linearly onto alphas from `MIN_LEVEL_ALPHA` (0x60, 96) to `MAX_LEVEL_ALPHA` (0xFF, 255). The floor of 96 is deliberate: if the tint faded to fully transparent during a pause, it would look exactly like the cleared state after the end of speech. The user would think listening had stopped when it had not. A NaN level would pass through `Math.max` and `Math.min` as NaN and then round to 0, which already yields the floor, but I check for it explicitly and return the floor directly.

Here are concrete values under the new lines. A report of `v = 4` is inside the range, so the fraction is (4 - (-2)) / 12 = 0.5. 0.5 × 159 = 79.5 rounds to 80, giving alpha 176, and the button shows `#00a8d2` at about two-thirds strength. A report of `v = -5` clamps to -2, giving fraction 0 and alpha 96, the faintest blue. A report of `v = 12` clamps to 10 and gives 255, identical to the colour `onBeginningOfSpeech` sets. Under the present lines all three reports do nothing, and the button stays at the opaque `0xFF00A8D2` whatever is said.

Level reports are frequent. Calling `setColorFilter` on every one would force a redraw each time, even when consecutive values map to the same alpha. I keep `lastLevelAlpha` and skip the call when the new alpha equals it. `onBeginningOfSpeech` sets `lastLevelAlpha` to `MAX_LEVEL_ALPHA` because the colour it applies is fully opaque. A first report at or above the top of the range therefore causes no redundant redraw. I build the tinted colour with `Color.argb` from `Color.red`, `Color.green` and `Color.blue` of `SPEECH_COLOR`. That uses the `Color` class the file already imports, and avoids bit masks that would look out of place here.

All callbacks, including `onRmsChanged`, arrive on the main thread, as recognizer callbacks normally do. The new fields are therefore plain non-volatile members, like the existing state in this class. The header comment describes the tint states, and its "blue once speech begins" wording would now be incomplete, so I extend it to say the blue's strength follows the input level while the user speaks. The comment in `onError` about no-match and busy returning early is still true and needs no change.

I considered two alternatives. Filling in `onPartialResults` to show text as it is recognized would be more visible. But partial results only arrive if the recognizer intent asks for them, and that intent is built elsewhere, probably in the activity. A change confined to this listener would not deliver that feature. A separate level bar would need a new view passed in through the constructor, which changes what the activity has to supply. Scaling the existing tint needs only the button the listener already holds.

For tests, `levelAlpha` is package-private and static, so it can be checked directly. -2 and anything below should give 96, 10 and anything above should give 255, 4 should give 176, and NaN should give 96. Loading the class touches `Color.parseColor` through `SPEECH_COLOR`, so such a test probably needs an Android-backed runner. A test with a mocked `ImageButton` should confirm three things. A level report before `onBeginningOfSpeech` leaves the green tint alone. Reports after `onEndOfSpeech` or after an `ERROR_NO_MATCH` error do not set a filter. Two reports mapping to the same alpha produce only one `setColorFilter` call.

@@ -1,6 +1,7 @@
 /*
  * Receives speech recognizer callbacks and shows them as a tint on the microphone button: green
- * when ready, blue once speech begins, and cleared at the end or on error. Results put the first
+ * when ready, blue once speech begins (its strength following the input level while the user
+ * speaks), and cleared at the end or on error. Results put the first
  * recognized string into a text view and a toast. Errors show a toast, except no-match and busy,
  * and a permission error asks for the record-audio permission. When an auto-start button is given,
  * each ready callback schedules a click on it 500 ms later.
@@ -32,6 +33,7 @@
 
   @Override
   public void onEndOfSpeech() {
+    speaking = false;
     // A color of 0 is fully transparent, so SRC_ATOP leaves the icon as drawn and removes the
     // tint.
     micButton.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
@@ -39,6 +41,8 @@
 
   @Override
   public void onError(int errorCode) {
+    // Cleared before the switch so the early returns below also stop the level tint.
+    speaking = false;
     micButton.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
     String errorMessage = "";
     switch (errorCode) {
@@ -75,8 +79,10 @@
 
   @Override
   public void onBeginningOfSpeech() {
-    int myColor = Color.parseColor("#00a8d2");
-    micButton.setColorFilter(myColor, PorterDuff.Mode.SRC_ATOP);
+    speaking = true;
+    // SPEECH_COLOR is fully opaque, which is the strongest level tint.
+    lastLevelAlpha = MAX_LEVEL_ALPHA;
+    micButton.setColorFilter(SPEECH_COLOR, PorterDuff.Mode.SRC_ATOP);
   }
 
   @Override
@@ -89,6 +95,8 @@
 
   @Override
   public void onReadyForSpeech(Bundle bundle) {
+    // A new session starts; no level tint until speech begins again.
+    speaking = false;
     int myColor = Color.parseColor("#00F000");
     micButton.setColorFilter(myColor, PorterDuff.Mode.SRC_ATOP);
     // Without an auto-start button, recognition is not restarted from here.
@@ -115,6 +123,30 @@
 
   @Override
   public void onRmsChanged(float v) {
+    // Before speech begins, and after it ends, the tint is left as the other callbacks set it.
+    if (!speaking)
+      return;
+    int alpha = levelAlpha(v);
+    // Skip redraws when the level maps to the same tint as last time.
+    if (alpha == lastLevelAlpha)
+      return;
+    lastLevelAlpha = alpha;
+    int tint = Color.argb(alpha, Color.red(SPEECH_COLOR), Color.green(SPEECH_COLOR),
+        Color.blue(SPEECH_COLOR));
+    micButton.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+  }
+
+  /**
+   * Maps an input level in dB to the alpha of the speech tint. Levels are clamped to
+   * MIN_RMS_DB..MAX_RMS_DB and scaled linearly onto MIN_LEVEL_ALPHA..MAX_LEVEL_ALPHA, so a quiet
+   * pause still shows a faint blue instead of looking like the cleared state.
+   */
+  static int levelAlpha(float rmsDb) {
+    if (Float.isNaN(rmsDb))
+      return MIN_LEVEL_ALPHA;
+    float clamped = Math.max(MIN_RMS_DB, Math.min(MAX_RMS_DB, rmsDb));
+    float fraction = (clamped - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+    return MIN_LEVEL_ALPHA + Math.round(fraction * (MAX_LEVEL_ALPHA - MIN_LEVEL_ALPHA));
   }
 
   final RingdroidEditActivity owner;
@@ -126,4 +158,32 @@
    * Request code passed when asking for the record-audio permission.
    */
   private static final int REQUEST_GET_RECORD_AUDIO = 1;
+
+  /**
+   * Tint shown while speech is in progress; its alpha follows the input level.
+   */
+  private static final int SPEECH_COLOR = Color.parseColor("#00a8d2");
+
+  /**
+   * Input levels in dB below and above these bounds give the faintest and the strongest tint.
+   */
+  private static final float MIN_RMS_DB = -2f;
+  private static final float MAX_RMS_DB = 10f;
+
+  /**
+   * Alpha range of the speech tint. The floor keeps a quiet pause visibly different from the
+   * cleared button.
+   */
+  private static final int MIN_LEVEL_ALPHA = 0x60;
+  private static final int MAX_LEVEL_ALPHA = 0xFF;
+
+  /**
+   * True from the beginning of speech until its end, an error, or the next ready callback.
+   */
+  private boolean speaking = false;
+
+  /**
+   * Alpha of the tint last applied for the input level, so equal levels do not redraw.
+   */
+  private int lastLevelAlpha = -1;
 }
